When the game list is rebound, the panel tries to return to the page that was open. If the saved page cannot be read, every exception is silently swallowed and the user lands on the first page with no sign of why. The pages left over from the previous bind also become unreadable once the entries are refilled, so this failure is one the panel can cause itself. Rebinding should keep the user's page whenever the new list still has it, including after a short list in between, and real faults should no longer be hidden.

onBindView starts by asking indicatorAdapter.getSelectedPosition() which page was open, inside a try whose catch takes any Exception and does nothing. If the call fails, index stays 0 and the pager goes back to the first page. Nothing separates "the first page was open" from "the open page could not be read", and any programming error inside that call vanishes the same way.

The more interesting question is why the call would fail at all, and I think the file causes it. Right after the read, this.items is cleared and refilled with the new entries. The pages built further down are items.subList(start, end), which are views over that same list and not copies. Those views go to indicatorAdapter through setDataAndSelected and stay there after the bind ends. Once the next bind clears the backing list, they are invalid, and even asking one for its size throws ConcurrentModificationException.

On two long binds in a row this is mostly masked, because the position is read before the clear and the adapters then receive new pages. The gap is the branch for three or fewer entries. It only hides the pager and the indicator, so the indicator keeps views over a list that has just been refilled. The following bind asks it for a selected position while it holds those dead views. The indicator works with page lists as items, so it probably finds the position by comparing lists, and such a comparison can throw.

Take 8 entries with the second page open, so the position is 1 and the pages cover indexes 3..5 and 6..7. Next comes a list of 2 entries, which is padded to 3; remainCount is 0 and the hiding branch runs. Then the 8 entries return. Under the present lines getSelectedPosition() works on invalidated views, the exception it probably raises is swallowed, index is 0, and the user is back on the first page. With the new lines index is 1, two pages are built, and 1 is within range, so the second page is kept.

Narrowing the catch to ConcurrentModificationException, or logging in it, would only describe the symptom, because the page would still be lost. Dropping the catch alone would be worse, since the failure described above would then reach the caller. So the cause has to go first: each page becomes its own ArrayList, built from the subList range. A page that stays in an adapter then remains readable whatever later happens to items.

For the position itself I prefer binding.gameList.currentItem. The pager is a ViewPager2, which stores its current page as a plain integer, so reading it involves no search through old page lists and needs no try. It also starts at 0, which covers the first bind without a special case. The indicator's selection is a derived value that follows the pager, so asking the pager is the more direct question. If something in this part does go wrong in future, it will now surface instead of turning into page 0.

I considered replacing this.items with a new list on every bind, which would also keep old views valid. However, items is a public property, so other code may hold on to that list object, and a later change to it from outside would still break the pages. Copying the pages costs at most three references each and leaves the handling of items as it is.

The page building moves into buildPages, so the copying rule and its reason sit in one place. It steps from spanCount to entries.size in steps of spanCount, which for 8 entries gives starts 3 and 6 with ends 6 and 8, the same ranges as today. For exactly 3 entries the range is empty and the result is an empty list. totalPage can then be the size of that result, and totalPage > 0 selects the same branch that remainCount > 0 selects now, which also makes the separate rounding formula and the break check unnecessary.

In the hiding branch I leave the previous pages in the adapters on purpose. They are valid lists now, and the pager keeps its position while hidden, which is what lets a later longer list reopen the same page. Clearing them there would risk losing the position again. The comment in that branch should say so, and the file header should describe the new rule.

A test should bind 8 entries, move to page 1, bind 2 entries, bind 8 again and expect page 1. A second case should go from three pages with page 2 open to 8 entries and expect page 1, the last one available. It is also worth keeping a reference to a page from one bind and checking that it can still be read, with its old entries, after the next bind.

@@ -3,8 +3,9 @@
  * and a horizontal pager holds the rest in pages of three, with a dot indicator. onViewInflated
  * must run first, since it creates the three lateinit adapters and registers a page-change
  * callback that moves the indicator's selection to the shown page. onBindView then rebuilds the
- * grid, pager and indicator from each new list, trying to stay on the page that was selected
- * before.
+ * grid, pager and indicator from each new list. It stays on the page the pager showed before, or
+ * moves to the last page when the new list has fewer pages. The pages are copies, so those still
+ * held by the adapters remain readable after the entries are refilled.
  */
 package com.tormelin.welfare.ui
 
@@ -55,6 +56,24 @@
         } else null
     }
 
+    /**
+     * Splits the entries after the first spanCount ones into pager pages of up to spanCount
+     * entries. With 8 entries the pages take indexes 3..5 and 6..7. The result is empty when the
+     * grid already holds every entry.
+     *
+     * Each page is a copy, because the adapters keep the pages after the bind that built them. A
+     * subList view would throw ConcurrentModificationException there as soon as the next bind
+     * clears and refills the backing list.
+     */
+    private fun buildPages(entries: List<GameTaskInfoVo>): ArrayList<List<GameTaskInfoVo>> {
+        val pages = ArrayList<List<GameTaskInfoVo>>()
+        for (start in spanCount until entries.size step spanCount) {
+            val end = min(start + spanCount, entries.size)
+            pages.add(ArrayList(entries.subList(start, end)))
+        }
+        return pages
+    }
+
     override fun onViewInflated(view: View) {
         binding = PanelTaskPlayGameBinding.bind(view)
 
@@ -90,13 +109,10 @@
 
     override fun onBindView(view: View?, items: List<GameTaskInfoVo>?) {
         if (items == null) return
-        var index = 0
-        // Read before rebuilding so the pager can return to the same page; if the call throws,
-        // page 0 is used.
-        try {
-            index = indicatorAdapter.getSelectedPosition()
-        } catch (_: Exception) {
-        }
+        // Read before rebuilding so the pager can return to the same page. The pager stores its
+        // position itself, so nothing has to be looked up in the previous pages. It is 0 before
+        // the first bind.
+        val index = binding.gameList.currentItem
 
         this.items.clear()
         this.items.addAll(items)
@@ -114,22 +130,11 @@
         }
 
         val gameTopItems = ArrayList<GameTaskInfoVo>()
-        val gameListItems = ArrayList<List<GameTaskInfoVo>>()
+        val gameListItems = buildPages(items)
         gameTopItems.addAll(items.subList(0, min(spanCount, size)))
 
-        val remainCount = size - spanCount
-        if (remainCount > 0) {
-            // totalPage is remainCount divided by three, rounded up. With 8 entries, remainCount
-            // is 5 and totalPage is (5-1)/3+1 = 2, so the pages take indexes 3..5 and 6..7.
-            val totalPage = (remainCount - 1) / spanCount + 1
-            for (i in 0 until totalPage) {
-                val start = (i + 1) * spanCount
-                if (start >= size) break
-
-                val end = min(start + spanCount, size)
-                val pageItems = items.subList(start, end)
-                gameListItems.add(pageItems)
-            }
+        val totalPage = gameListItems.size
+        if (totalPage > 0) {
             binding.gameList.visibility = View.VISIBLE
             binding.indicator.visibility = if (totalPage > 1) View.VISIBLE else View.GONE
             // Clamped into 0..totalPage-1, so a saved page 4 with only 2 pages lands on page 1.
@@ -146,6 +151,8 @@
 
         } else {
             // Three or fewer entries fit in the grid alone, so the pager and indicator are hidden.
+            // Their adapters keep the previous pages, so the pager also keeps its position and the
+            // next longer list can reopen the same page.
             binding.gameList.visibility = View.GONE
             binding.indicator.visibility = View.GONE
         }
